The default `getWpsSids` and `setWpsSids` pair does not round-trip. A host that relies on the defaults can store sids through `setWpsSids`, but the value is silently dropped, and every later `getWpsSids` returns an empty string. The interface even admits this in a comment.

Without an override, what the H5 side sets should be what it reads back. The value should belong to the callback it was set on, and there should be a way to forget it, for example when the user logs out.

Implementations that override both methods must behave exactly as today. `getWpsSids` must still never return null.

Today `getWpsSids` has a default body that returns `""`, and `setWpsSids` has a default body that does nothing with its argument. A comment inside `getWpsSids` says this outright: a value set through the defaults is never read back. So an implementation that overrides neither method gets a setter that works as a sink and a getter that always reports "nothing". The H5 page can ask for sids to be kept and then ask for them back, and it gets an empty string every time. That is a functional gap, not a style point.

The cause is structural. An interface cannot hold instance fields, so whoever wrote these defaults had nowhere to put the value and chose a no-op. Fixing this needs storage that the default methods can reach and that is still keyed to the callback the value was set on.

The file suggests two shapes. One is a single static field, the simplest thing a default method can write to. That would make the value process-wide, so two callback instances would see each other's sids. After an account switch that builds a new callback, the previous account's sids would leak into the new one. Sids are account-scoped session data, so process-wide sharing is wrong.

The other shape is to make the methods abstract and force every implementation to store the value itself. That breaks compatibility: `WebMeetingWrap` implements this interface and does not appear to override either sids method, so it would stop compiling. So I keep both methods as defaults and give them somewhere to write.

The storage I want is a small member class nested in the interface, which is implicitly public and static. It holds a `WeakHashMap` keyed by the `IWebMeetingCallback` instance. Keying by `this` gives per-instance semantics without the interface needing fields. Holding the key weakly means a callback that the host drops can still be collected, and its entry goes with it. The values are plain strings that do not refer back to their keys, so the weak key really can be cleared.

Access goes through `synchronized` blocks on the map. The H5 bridge probably calls in on a different thread from the one that later reads the value, and `WeakHashMap` is not thread-safe on its own. The methods are static and package-private, and the constructor is private, so the class is a helper for the defaults rather than new API. The `java.util.HashMap` import stays, because `onEvent` uses it. `Map` and `WeakHashMap` are added beside it.

The getter contract must hold: the old default never returned null. So the store's `get` maps a missing entry to `""`. `put` treats null or empty as "forget", removing the entry instead of storing a null. That way `setWpsSids(null)` followed by `getWpsSids()` still yields `""`, as it does today.

The value also needs to go away at some point. `logout()` is abstract, so its own default cannot clear anything. I add a default `clearWpsSids()` that removes this instance's entry, and I document on `logout()` that implementations relying on the default storage should call it. `logoutOneAccount(int)` keeps its default of returning false. Its body is untouched; the store simply sits after it at the end of the interface.

To make the behaviour concrete, take an implementation that overrides neither sids method. Calling `setWpsSids("abc")` and then `getWpsSids()` returns `""` today and `"abc"` afterwards. Calling `setWpsSids("abc")`, then `setWpsSids(null)`, then `getWpsSids()` returns `""` under both versions: today because nothing is ever kept, afterwards because null clears the entry. With two instances, `a.setWpsSids("x")` followed by `b.getWpsSids()` gives `""` in both versions, while `a.getWpsSids()` changes from `""` to `"x"`.

There are some edge cases to spell out. An implementation that overrides only one of the pair still mixes custom and default storage. If it overrides `getWpsSids` alone, the default setter now writes into the store, which its getter ignores. That is harmless, and no worse than today's discarding, but I say in the Javadoc that the pair should be overridden together or not at all.

`WeakHashMap` compares keys with `equals` and `hashCode`. An implementation that overrides those so that distinct instances compare equal would share one entry. That is unusual for a callback object, and the store's comment says values are kept per callback instance, which holds for the identity-based default.

Implementations that override both methods never touch the store, so their behaviour is unchanged. `getWpsSids` keeps its stray `};` in the file's own style.

The comments have to follow the code. The header sentence saying optional members default to doing nothing, returning false, or returning an empty string becomes false for the sids pair, so I rewrite it to call that pair out. The comment inside `getWpsSids` about values never being read back becomes false too, and I replace it with one describing the per-instance store and the empty-string fallback. The new clear method gets a short Chinese Javadoc matching its neighbours. The `logout()` note is in English, like the header and the note on `logoutOneAccount`.

A test should pin these points down:
- A set value is read back on the same instance.
- Null and empty input both read back as `""`.
- `clearWpsSids` resets to `""`.
- Two anonymous implementations do not see each other's values.
- An implementation overriding both methods never has an entry created for it.

Garbage collection of a dropped key is hard to assert reliably, so I would leave that to the choice of `WeakHashMap` rather than test it. No caller that exists today changes: `logout`, `forPrivacyProtocolPage`, `loadImage`, `scanCode` and `isMeetingMinimized` keep their signatures, and `forPrivacyProtocolPage` keeps its default.

@@ -4,7 +4,9 @@
  * image loading, foreground service, minimising, sharing, payment, scanning, login and logout, and
  * free-form events. Several members are marked @Deprecated and sit beside their replacements, such
  * as meetingMinimized(long) beside meetingMinimized(String). Optional members default to doing
- * nothing, returning false, or returning an empty string.
+ * nothing or returning false. The exception is the sids pair, whose defaults keep the value per
+ * callback instance so that what setWpsSids stores is what getWpsSids returns, with an empty string
+ * when nothing is stored.
  */
 package cn.norvavio.yun.meetingsdk.web;
 
@@ -16,6 +18,8 @@
 import cn.norvavio.yun.meetingsdk.bean.PublicAgreementBean;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 此回调针对于H5的请求处理
@@ -58,6 +62,10 @@
      */
     void leaveOrExitMeeting();
 
+    /**
+     * Implementations that rely on the default getWpsSids and setWpsSids should call
+     * clearWpsSids here, so that the stored sids do not outlive the session.
+     */
     void logout();
 
     boolean checkSelfPermission(String permission, int requestCode, boolean showExplain);
@@ -90,15 +98,24 @@
      * 获取sids
      * */
     default String getWpsSids(){
-        // Returns an empty string rather than null when not overridden. The default setWpsSids
-        // discards its argument, so a value set through the defaults is never read back here.
-        return "";
+        // Without an override the value comes from WpsSidsStore, kept per callback instance.
+        // Returns an empty string rather than null when nothing has been set. Override this and
+        // setWpsSids together or not at all, otherwise the two read and write different places.
+        return WpsSidsStore.get(this);
     };
 
     /**
      * 设置sid
      * */
     default void setWpsSids(String sids){
+        WpsSidsStore.put(this, sids);
+    }
+
+    /**
+     * 清除sid
+     * */
+    default void clearWpsSids(){
+        WpsSidsStore.remove(this);
     }
 
     default void notifyProtocolUpdate(PublicAgreementBean publicAgreementBean){};
@@ -138,4 +155,40 @@
      * Without an override this ignores count and reports false.
      */
     default boolean logoutOneAccount(int count){return false;}
+
+    /**
+     * Backs the default getWpsSids, setWpsSids and clearWpsSids so that a value set through the
+     * defaults can be read back. Values are kept per callback instance, and the instance is held
+     * weakly, so a discarded callback does not keep its sids alive. Implementations that override
+     * the sids methods never touch it.
+     */
+    final class WpsSidsStore {
+        private static final Map<IWebMeetingCallback, String> SIDS = new WeakHashMap<>();
+
+        private WpsSidsStore() {
+        }
+
+        static String get(IWebMeetingCallback owner) {
+            synchronized (SIDS) {
+                String sids = SIDS.get(owner);
+                return sids == null ? "" : sids;
+            }
+        }
+
+        static void put(IWebMeetingCallback owner, String sids) {
+            synchronized (SIDS) {
+                if (sids == null || sids.isEmpty()) {
+                    SIDS.remove(owner);
+                } else {
+                    SIDS.put(owner, sids);
+                }
+            }
+        }
+
+        static void remove(IWebMeetingCallback owner) {
+            synchronized (SIDS) {
+                SIDS.remove(owner);
+            }
+        }
+    }
 }
